The sign-up tab guards nine of its rows with the same three-step check: personal info completed, portrait review not rejected, portrait approved. Today that check, with its three toast messages, is copied out in full under every row, so the menu handler is long, the real difference between rows (which screen opens) is buried, and changing a message or adding a status rule means nine identical edits that can drift apart. The check should be written once and read as one rule, with every row behaving exactly as it does now.

Inside onClick, every row except llImproveInfo and llPortrait repeats the same nested structure: an outer if on checked.equals("0") that toasts "请完善个人信息", and an else holding an inner chain that tests status.equals("4"), then !status.equals("3"), and only in the final else opens the row's screen. The rows are llApply, llSignUpRecords, llTransactionRecord, llExamRoom, llScore, llExamCard, llPreliminaryScore, llReScore and llThirdScore, so the eleven-line block appears nine times with only the startActivity line differing.

The idiom is the problem: a business rule pasted inline per case, with an else that does nothing but open another if. Someone reading the switch has to compare nine blocks character by character to learn they are the same, and the explanation of why the order of tests matters is attached only to the llApply case, as if it applied there alone. A future change to the rule, say a new rejected status, would have to be made nine times, and missing one row would open a screen that the others block.

I want the rule to live in one private method that answers "may a gated row open?" and does its own toasting when the answer is no. Each of the nine cases then reduces to a guarded call: if the gate passes, start the row's activity. The switch goes back to being a table from row to destination, which is what it really is.

The helper returns a boolean rather than taking the target class and launching it itself. The code suggests the launcher variant, since eight rows call startActivity with a class, but llApply builds an Intent with the extra "flag" = 2 for SearchSchoolActivity, and a class-taking helper would need a second overload or a special case. A boolean gate serves both shapes unchanged, and it leaves the exact startActivity calls as they stand, so nothing about how BaseFragment's startActivity is typed has to be assumed.

Inside the helper I write the checks as early returns instead of the nested else chain: checked "0" toasts and returns false, status "4" toasts and returns false, any status other than "3" toasts and returns false, otherwise true. That is the same decision tree flattened. The order stays exactly as it is now, which matters because "4" is also not "3"; testing !status.equals("3") first would swallow the rejection message. The comment that currently explains this order inside llApply moves to the helper's Javadoc, where it describes the rule for all rows, with the same example values.

llPortrait stays as it is. Its only test is checked.equals("0"), with no status check, because the portrait screen is where the status gets its value in the first place; sending it through the full gate would lock users out of the step that unlocks everything else. llImproveInfo stays ungated too. Keeping those two cases untouched makes the distinction visible: three kinds of row, three shapes of case.

The comment at the top of onClick says "The gates below read whatever successSignUp last stored". After the change the reads happen in the helper, not below in the switch, so I reword it to say the gates, including the new method, only read the fields and successSignUp alone writes them. The point it makes, that presenter.userStatus() on this tap cannot affect this tap's decision, is still true because the helper reads checked and status synchronously.

The comment in llApply about building an Intent to pass "flag" = 2 stays with that case, just re-indented two levels up since it no longer sits inside two nested blocks.

Two examples show the behaviour is preserved. With checked "1" and status "4", tapping llScore today takes the outer else, matches status.equals("4") and toasts "肖像采集审核未通过"; with the helper, the first test fails, the second matches, the same toast shows, false comes back and ScoreActivity is not started. With checked "0" and status "3", tapping llExamCard today toasts "请完善个人信息" without ever looking at status; the helper returns on its first test with the same toast, so a stale "3" still does not let the user through. And with the initial values, checked "" and status "", llReScore today shows "请完善肖像采集，提交并等待审核"; the helper passes the first two tests and hits the third, giving the same message.

Nothing outside the fragment changes. The class keeps its name and no-argument constructor, so the page array that instantiates it in the main activity is unaffected, and the tab test that locates it at index 3 still finds the same type. The bound fields, the @OnClick id list, onResume, successSignUp and errorSignUp are untouched, and every toast text is copied character for character into the helper.

A test should pin the whole matrix per gated row: for each of the nine ids, checked "0" gives the personal-info toast and no started activity; checked not "0" with status "4" gives the rejection toast; status "" or "2" gives the generic portrait toast; status "3" starts the expected activity, and for llApply the started Intent carries flag 2. It should also pin that llPortrait opens with status anything but checked not "0", so a later refactor does not route it through the shared gate by mistake.

Because nine blocks become three or four lines each and one helper carries the logic, onClick shrinks considerably, and any future status rule is a single edit in one place that all nine rows inherit at once.

@@ -106,8 +106,9 @@
             R.id.llExamCard, R.id.llPreliminaryScore, R.id.llScore,
             R.id.llReScore, R.id.llThirdScore})
     public void onClick(View view) {
-        // The gates below read whatever successSignUp last stored, not the result of this request,
-        // because this method only reads the fields and successSignUp alone writes them.
+        // The gates read whatever successSignUp last stored, not the result of this request,
+        // because this method and passesStatusGate only read the fields and successSignUp alone
+        // writes them.
         presenter.userStatus();
         switch (view.getId()) {
             case R.id.llImproveInfo:               //完善个人信息
@@ -124,132 +125,79 @@
                 }
                 break;
             case R.id.llApply:                     //高校报名
-                if (checked.equals("0")) {
-                    toast("请完善个人信息");
-                } else {
-                    // The status test order matters: "4" gets its own message first, then
-                    // everything else that is not "3" gets the generic one. Example: status ""
-                    // (initial) or "2" shows the second toast, "4" shows the first, "3" falls to
-                    // the else and opens the screen.
-                    if(status.equals("4")){
-                        toast("肖像采集审核未通过");
-                    }else if(!status.equals("3")){
-                        toast("请完善肖像采集，提交并等待审核");
-                    }else{
-                        // Unlike the other rows this one builds an Intent so it can pass the extra
-                        // "flag" = 2 to SearchSchoolActivity.
-                        startActivity(new Intent(getActivity(), SearchSchoolActivity.class)
-                                .putExtra("flag",2));
-                    }
+                // Unlike the other rows this one builds an Intent so it can pass the extra
+                // "flag" = 2 to SearchSchoolActivity.
+                if (passesStatusGate()) {
+                    startActivity(new Intent(getActivity(), SearchSchoolActivity.class)
+                            .putExtra("flag",2));
                 }
                 break;
             case R.id.llSignUpRecords:            //报名记录
-                if (checked.equals("0")) {
-                    toast("请完善个人信息");
-                } else {
-                    if(status.equals("4")){
-                        toast("肖像采集审核未通过");
-                    }else if(!status.equals("3")){
-                        toast("请完善肖像采集，提交并等待审核");
-                    }else{
-                        startActivity(SignUpRecordActivity.class);
-                    }
+                if (passesStatusGate()) {
+                    startActivity(SignUpRecordActivity.class);
                 }
                 break;
             case R.id.llTransactionRecord:        //交易记录
-                if (checked.equals("0")) {
-                    toast("请完善个人信息");
-                } else {
-                    if(status.equals("4")){
-                        toast("肖像采集审核未通过");
-                    }else if(!status.equals("3")){
-                        toast("请完善肖像采集，提交并等待审核");
-                    }else{
-                        startActivity(TransactionRecordActivity.class);
-                    }
+                if (passesStatusGate()) {
+                    startActivity(TransactionRecordActivity.class);
                 }
                 break;
             case R.id.llExamRoom:                      //考场查询
-                if (checked.equals("0")) {
-                    toast("请完善个人信息");
-                } else {
-                    if(status.equals("4")){
-                        toast("肖像采集审核未通过");
-                    }else if(!status.equals("3")){
-                        toast("请完善肖像采集，提交并等待审核");
-                    }else{
-                        startActivity(ExamRoomActivity.class);
-                    }
+                if (passesStatusGate()) {
+                    startActivity(ExamRoomActivity.class);
                 }
                 break;
             case R.id.llScore: //成绩查询
-                if (checked.equals("0")) {
-                    toast("请完善个人信息");
-                } else {
-                    if(status.equals("4")){
-                        toast("肖像采集审核未通过");
-                    }else if(!status.equals("3")){
-                        toast("请完善肖像采集，提交并等待审核");
-                    }else{
-                        startActivity(ScoreActivity.class);
-                    }
+                if (passesStatusGate()) {
+                    startActivity(ScoreActivity.class);
                 }
                 break;
             case R.id.llExamCard: //准考证
-                if (checked.equals("0")) {
-                    toast("请完善个人信息");
-                } else {
-                    if(status.equals("4")){
-                        toast("肖像采集审核未通过");
-                    }else if(!status.equals("3")){
-                        toast("请完善肖像采集，提交并等待审核");
-                    }else{
-                        startActivity(ExamCardActivity.class);
-                    }
+                if (passesStatusGate()) {
+                    startActivity(ExamCardActivity.class);
                 }
                 break;
             case R.id.llPreliminaryScore://初试成绩
-                if (checked.equals("0")) {
-                    toast("请完善个人信息");
-                } else {
-                    if(status.equals("4")){
-                        toast("肖像采集审核未通过");
-                    }else if(!status.equals("3")){
-                        toast("请完善肖像采集，提交并等待审核");
-                    }else{
-                        startActivity(PreliminaryScoreActivity.class);
-                    }
+                if (passesStatusGate()) {
+                    startActivity(PreliminaryScoreActivity.class);
                 }
                 break;
             case R.id.llReScore://复试成绩
-                if (checked.equals("0")) {
-                    toast("请完善个人信息");
-                } else {
-                    if(status.equals("4")){
-                        toast("肖像采集审核未通过");
-                    }else if(!status.equals("3")){
-                        toast("请完善肖像采集，提交并等待审核");
-                    }else{
-                        startActivity(ReScoreActivity.class);
-                    }
+                if (passesStatusGate()) {
+                    startActivity(ReScoreActivity.class);
                 }
                 break;
             case R.id.llThirdScore://三试成绩
-                if (checked.equals("0")) {
-                    toast("请完善个人信息");
-                } else {
-                    if(status.equals("4")){
-                        toast("肖像采集审核未通过");
-                    }else if(!status.equals("3")){
-                        toast("请完善肖像采集，提交并等待审核");
-                    }else{
-                        startActivity(ThirdScoreActivity.class);
-                    }
-                }
-                break;
-        }
-    }
-
+                if (passesStatusGate()) {
+                    startActivity(ThirdScoreActivity.class);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * The gate shared by every row except personal-info completion and portrait. It toasts the
+     * reason and returns false when the row is blocked, and returns true only for status "3". The
+     * test order matters: checked "0" is reported first, then "4" gets its own message, then
+     * everything else that is not "3" gets the generic one. Example: status "" (initial) or "2"
+     * shows the last toast, "4" shows the second, "3" passes.
+     */
+    private boolean passesStatusGate() {
+        if (checked.equals("0")) {
+            toast("请完善个人信息");
+            return false;
+        }
+        if (status.equals("4")) {
+            toast("肖像采集审核未通过");
+            return false;
+        }
+        if (!status.equals("3")) {
+            toast("请完善肖像采集，提交并等待审核");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public SignUpPresenter createPresenter() {
